The result of an account login can be decided by things that only accompany it. If an analytics call throws, or the server's message cannot be shown, the attempt ends as status -1 with a login-failed toast, whatever the server answered. Listeners can even be told that the user is logged in and then, for the same attempt, that the login failed. The server's answer should settle the outcome. Trouble in analytics, in showing the message, or after a login has been announced should leave only a debug log entry. A failed request must still end as it does today.

The weakness sits in how much one catch block is responsible for. Everything the coroutine does after its label check runs inside a single try, and any Exception there leads to the same three calls: notifySucceeded with -1, the login_failed toast, and reportStatus with the exception text. That is right when the request itself fails. It is wrong when the request worked and something beside it broke.

There are several such side steps. Before the request, an analytics event is built from the account name, and an exception there means loginByAccount is never reached. After a successful answer, reportUserEvent runs before anyone hears about the login. Later, reportType runs for new accounts between notifyUserInfoEvent and reportUserInfo. None of these says anything about whether the account may log in, yet each can turn the attempt into -1.

The reportType case is the worst, because it comes after the announcement. Take account "demo" with a successful answer whose getIsNew is true, and let reportType throw. Under the present lines the listeners get notifyUserInfoEvent(0, true, true, ...), then the catch block sends notifySucceeded with -1 and shows the toast, and reportUserInfo is skipped. Under the new lines the event goes out, the exception lands in the debug log, and reportUserInfo is still called. No -1 and no toast follow.

The message step has a similar flaw with a different symptom. On a refused login the task suspends in withContext to show the server's text and resumes in state 2, where throwOnFailure rethrows whatever went wrong. Suppose the server answers status 1003 with "Account locked" and showing it fails. Today the dispatcher gets -1 with the unscramble("") text, and the toast says the login failed. With the change it gets 1003 and "Account locked", because the saved ApiResult is still in the result field and nothing about it has become invalid.

I considered wrapping the analytics calls in one helper that takes a Runnable. It would be shorter, but a Runnable body may not throw checked exceptions, while the present try around these calls would accept them. I don't want to rest on how those reporter methods are declared. Small private methods, each with its own try and catch, carry no such assumption, and the main flow then reads as a list of named steps: recordRequest, recordUserEvent, recordStatus and recordNewAccount.

Another option is a single flag that says an outcome was delivered, checked in the catch block, with the analytics calls left bare. That would stop the contradictory second notification, but it would do nothing for exceptions thrown before delivery, such as the request event or reportUserEvent. It would also still skip reportUserInfo when reportType fails. Isolating the side steps handles those cases at the point where they arise.

A flag is still needed for one remaining gap. reportUserInfo belongs to the dispatcher, so it is not a side step I want to wrap as analytics, but it runs after notifyUserInfoEvent has told listeners the user is logged in. If it throws, sending -1 would contradict what was just announced. So loginAnnounced becomes true right after notifyUserInfoEvent returns, and the catch block then only logs. A local variable is enough: nothing suspends between setting it and the end of the attempt, so it never has to survive a resume.

I set the flag after the call and not before it on purpose. If notifyUserInfoEvent itself throws, I can't tell which listeners, if any, were reached, and a screen waiting for an answer is probably worse off with silence than with a failure. That case therefore keeps the present ending of -1 plus toast. The refusal path needs no flag, since what follows notifySucceeded there is analytics that now keeps its exceptions to itself.

The message step can fail in two ways, and both need care. withContext may throw directly without ever suspending, or the coroutine may suspend and come back in state 2 with a failure. I catch around the call in the first case and around throwOnFailure in the second. The check for the suspended marker stays inside the first try, and returning from there is unaffected by the catch. After a direct failure, label stays at 2, but nothing suspends again, so the value is never used.

Cancellation deserves a thought, because it also arrives as an exception. The task is launched on GlobalScope with the default dispatcher, so a cancel can only come through the Job that launch returns. A cancel during the request still ends as -1 with the toast, as now. A cancel while the message is on screen will now pass on the server's status, which at least is true. Letting cancellation end silently would be a separate decision, because anything waiting for a callback would then get none.

In the catch block itself, reportStatus is called bare today, so if analytics is what is broken, its second exception leaves invokeSuspend altogether. For a coroutine launched on GlobalScope that normally means the uncaught exception handler. Using recordStatus there closes that hole too: the dispatcher and the toast come first, and a failing report only adds a log entry.

One thing is lost deliberately. When reportUserInfo throws after a successful announcement, the exception text used to reach analytics through reportStatus with -1. Recording a failure status for a login that succeeded would keep the contradiction alive in the figures, so that text now goes to Logger2.debug instead. The values passed to the analytics calls in the ordinary cases stay the same, including the special treatment of status 4501 and the substitute for a null message.

The comments need to follow. The opening description says that an exception becomes -1 plus a toast, which will hold only while the login is still open, and the comment in the catch block makes the same broad claim. The state 2 remark that the message was shown also has to allow for it having failed. The constructor and the fields are untouched, so launching the task works as before.

Tests should pin the outcome per attempt. With reportType throwing on a new account, there should be one success event, one reportUserInfo call, and no notifySucceeded. With the message step failing, both directly and on resume, the server's status and text should reach notifySucceeded once. With the request event throwing, loginByAccount should still be called. And with loginByAccount throwing, the -1 notification, the toast and the status report should all appear as they do now.

@@ -5,7 +5,9 @@
  * has shown the server message on the main thread, with the result kept in a field across that
  * suspension. A success that carries user info is stored in UserStore and reported through
  * notifyUserInfoEvent. Every other outcome ends in notifySucceeded with a status and message, and
- * an exception becomes status -1 plus a login-failed toast.
+ * an exception while the login is still open becomes status -1 plus a login-failed toast. Analytics
+ * calls and the server message only accompany the login: when one of them fails, the exception goes
+ * to the debug log and the outcome stays as the server decided it.
  */
 package app.login;
 
@@ -66,11 +68,63 @@
                 (CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Sends the analytics event for the login request. Like the other record methods it keeps an
+     * exception to itself, so that analytics can never change how a login ends.
+     */
+    private void recordRequest() {
+        try {
+            ProfileBuilder eventBuilder = Analytics.event(AppUtils.unscramble("g_nuegqs_tiueolrste"));
+            String key = AppUtils.unscramble("scnee");
+            String value = this.account == null ? AppUtils.unscramble("") : this.account;
+            EventParams eventParams = (EventParams) eventBuilder;
+            eventParams.put(key, value);
+            eventParams.build();
+        } catch (Exception e) {
+            logSideFailure(e);
+        }
+    }
+
+    /** Records the server's status as a user event; userInfo is null when there is none to send. */
+    private void recordUserEvent(UserInfo userInfo, int status) {
+        try {
+            AnalyticsReporter.reportUserEvent(userInfo, this.account, status);
+        } catch (Exception e) {
+            logSideFailure(e);
+        }
+    }
+
+    /** Records the status and message of a login that did not succeed. */
+    private void recordStatus(int status, String message) {
+        try {
+            AnalyticsReporter.reportStatus(status, message, this.account);
+        } catch (Exception e) {
+            logSideFailure(e);
+        }
+    }
+
+    /** Records that the login created a new account. */
+    private static void recordNewAccount() {
+        try {
+            AnalyticsReporter.reportType(AppUtils.unscramble("guste"));
+        } catch (Exception e) {
+            logSideFailure(e);
+        }
+    }
+
+    /** Notes an exception that must not influence the login outcome. */
+    private static void logSideFailure(Exception e) {
+        Logger2.debug("LoginTask", e.toString());
+    }
+
     @Override
     public final Object invokeSuspend(Object resumed) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         ApiResult apiResult;
+        // Becomes true once listeners have been told that the user is logged in. Nothing suspends
+        // after that point, so a local is enough.
+        boolean loginAnnounced = false;
         if (i == 0) {
             ResultKt.throwOnFailure(resumed);
         } else if (i != 1 && i != 2) {
@@ -80,17 +134,17 @@
             // State 2 restores the saved result and then joins the shared failure reporting below
             // the inner branches.
             if (i == 2) {
-                // resumed after the server message was shown
+                // resumed after the server message was shown or failed to show; the server's answer
+                // is reported either way
                 apiResult = this.result;
-                ResultKt.throwOnFailure(resumed);
+                try {
+                    ResultKt.throwOnFailure(resumed);
+                } catch (Exception e) {
+                    logSideFailure(e);
+                }
             } else {
                 if (i == 0) {
-                    ProfileBuilder eventBuilder = Analytics.event(AppUtils.unscramble("g_nuegqs_tiueolrste"));
-                    String key = AppUtils.unscramble("scnee");
-                    String value = this.account == null ? AppUtils.unscramble("") : this.account;
-                    EventParams eventParams = (EventParams) eventBuilder;
-                    eventParams.put(key, value);
-                    eventParams.build();
+                    recordRequest();
                     ApiService apiService = RemoteServiceFactory.getService(ApiService.class, true, true);
                     String accountName = this.account;
                     String serverUrl = ServerConfig.getServerUrl();
@@ -111,12 +165,12 @@
                     // the next line, however, and is handled by the catch block as status -1.
                     boolean isNew = data != null && data.getIsNew();
                     UserInfo userInfo = ((UserData) apiResult.getData()).getUserInfo();
-                    AnalyticsReporter.reportUserEvent(userInfo, this.account, apiResult.getStatus());
+                    recordUserEvent(userInfo, apiResult.getStatus());
                     // With no user info, a -1 status is reported and passed to loginHandler
                     // before the task returns.
                     if (userInfo == null) {
                         LoginEventDispatcher.notifySucceeded(this.loginHandler, -1, AppUtils.unscramble(""), this.account);
-                        AnalyticsReporter.reportStatus(-1, AppUtils.unscramble("unells ur"), this.account);
+                        recordStatus(-1, AppUtils.unscramble("unells ur"));
                         return Unit.INSTANCE;
                     }
                     // Profile flag: set complete when no gender edit is needed. Set incomplete
@@ -137,8 +191,11 @@
                     // Reports login type 0 with the success flag set. It passes the instance now
                     // held by UserStore rather than the local userInfo.
                     LoginEventDispatcher.notifyUserInfoEvent(0, true, isNew, userStore.userInfo, this.account);
-                    if (((UserData) apiResult.getData()).getIsNew()) {
-                        AnalyticsReporter.reportType(AppUtils.unscramble("guste"));
+                    // From here on the login stands, and the catch block no longer reports a
+                    // failure for it.
+                    loginAnnounced = true;
+                    if (isNew) {
+                        recordNewAccount();
                     }
                     // The stored user info is also passed to the dispatcher's reportUserInfo
                     // before the task finishes.
@@ -153,8 +210,13 @@
                     // Saving the result and setting label 2 first lets the resume after the
                     // message continue with the same ApiResult.
                     this.label = 2;
-                    if (BuildersKt.withContext(Dispatchers.getMain(), new ShowMessageTask(message, null), this) == coroutineSingletons) {
-                        return coroutineSingletons;
+                    try {
+                        if (BuildersKt.withContext(Dispatchers.getMain(), new ShowMessageTask(message, null), this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    } catch (Exception e) {
+                        // The message could not be shown; the server's status is still reported.
+                        logSideFailure(e);
                     }
                 }
             }
@@ -169,17 +231,23 @@
             // goes to reportStatus with its message.
             if (apiResult.getStatus() != 4501) {
                 String msg2 = apiResult.getMsg();
-                AnalyticsReporter.reportStatus(apiResult.getStatus(), msg2 == null ? AppUtils.unscramble("") : msg2, this.account);
+                recordStatus(apiResult.getStatus(), msg2 == null ? AppUtils.unscramble("") : msg2);
             } else {
-                AnalyticsReporter.reportUserEvent(null, this.account, apiResult.getStatus());
+                recordUserEvent(null, apiResult.getStatus());
             }
         } catch (Exception e) {
-            // Any exception, whether from the request, the result cast or a null data object, ends
-            // with status -1 to the dispatcher, a login-failed toast, and the exception text in
-            // analytics.
+            // Listeners already know that the user is logged in, so a late exception must not be
+            // turned into a failed login.
+            if (loginAnnounced) {
+                logSideFailure(e);
+                return Unit.INSTANCE;
+            }
+            // Any earlier exception, whether from the request, the result cast or a null data
+            // object, ends with status -1 to the dispatcher, a login-failed toast, and the
+            // exception text in analytics.
             LoginEventDispatcher.notifySucceeded(this.loginHandler, -1, AppUtils.unscramble(""), this.account);
             ToastUtils.showShort(AppResources.getAppString(R.string.login_failed));
-            AnalyticsReporter.reportStatus(-1, e.toString(), this.account);
+            recordStatus(-1, e.toString());
         }
         return Unit.INSTANCE;
     }
